Payment history entries for a journey carry an operation time, but the model offers no way to put a list of them in time order. Any screen that wants the latest payment at the top, or a ledger running from the earliest, has to write its own comparison and decide for itself what to do with entries whose time is unset. We want the entry type to supply that ordering, in either direction, with entries lacking a time always at the end. Existing getters, setters and constructors must keep behaving as they do today.

The model stores the operation time as a boxed Long and hands it back untouched through getOperationTime. That is all it does with time. The class declaration only extends BaseVO, which probably brings no ordering of its own, so a caller holding a list of entries has nothing to pass to Collections.sort. A history is something people read in time order, and the field that decides that order lives here, so the rule for comparing two entries belongs here as well.

The history adapter already wraps getOperationTime in a java.util.Date, which tells me the value is treated as milliseconds since the epoch. A larger number is therefore a later payment, and comparing the Long values directly gives chronological order. I want that unit written on the getter, because anyone relying on the ordering also relies on every entry using the same unit.

I considered making the class Comparable. That would fix one natural order for a type that has two reasonable ones, and it would suggest that two entries with the same time are interchangeable, which is wrong for separate payments. A comparator chosen by the caller makes neither claim. I also prefer one static method with a direction flag over two constants, since both directions share the same treatment of missing times and should not drift apart. The name does not start with get or is, so a bean-style serializer has no reason to take it for a property, and being static it adds nothing to the instance state behind the declared serialVersionUID.

The awkward case is an unset time. Unboxing it inside a comparison would throw a NullPointerException in the middle of a sort, and treating it as zero would pass it off as a payment from 1970, which lands at the top of an oldest-first list. I place such entries last whichever direction is asked for. This is also why reversing a single comparator with Collections.reverseOrder is not enough: the reversal would carry the undated entries to the front.

Take three entries with times 1000, null and 3000. Today a caller reads exactly those values back and must work out the order alone. With the new comparator, newest first gives 3000, 1000, null, and oldest first gives 1000, 3000, null. Two undated entries compare as 0, and so do two entries with equal times, so a stable sort such as Collections.sort leaves them in the order they arrived.

The comparison itself should go through Long.compareTo and not a subtraction cast to int. Two payments 3000000000 milliseconds apart, roughly 35 days, show why: that difference cast to int becomes -1294967296, and the later payment would sort as the earlier one. Comparing the boxed values avoids this without any extra helper, and an anonymous Comparator keeps to plain syntax that needs no newer language level.

Nothing sorts itself as a result. Callers that display entries in the order they receive them keep doing so until they ask for an ordering, and getOperationTime still returns the stored value, null included. The adapter's Date construction would still fail on an entry with no time; being able to sort such an entry does not make it safe to render, and that remains the adapter's concern. A null element in the list is not an undated entry either, so I let it fail with a NullPointerException and say so in the method comment.

A test should sort a list mixing dated and undated entries in both directions and check that the undated ones come last each time. It should also cover two entries with the same time keeping their input order, a pair of times further apart than an int can hold, and comparing two undated entries giving 0. The class comment needs a sentence about the ordering too, so that a reader finds it before writing another one by hand.

@@ -4,12 +4,14 @@
  * operation time, plus a list of JourDistributeRoyPO details under distributeRoy. It can be
  * created empty and filled through setters, or filled at once through the full constructor, whose
  * fourteen parameters map one to one onto the fields in declaration order. Every field is a
- * reference type, so any of them may be null.
+ * reference type, so any of them may be null. Lists of entries can be put in time order with the
+ * comparator from byOperationTime, which looks at the operation time and nothing else.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class JourPayhistoryPO  extends BaseVO {
@@ -162,6 +164,10 @@
         this.journeyNo = journeyNo;
     }
 
+    /**
+     * The operation time in milliseconds, as java.util.Date takes it, or null while it is unset.
+     * This is the value that byOperationTime sorts on.
+     */
     public Long getOperationTime() {
         return operationTime;
     }
@@ -243,4 +249,31 @@
     public void setDistributeRoy(List<JourDistributeRoyPO> distributeRoy) {
         this.distributeRoy = distributeRoy;
     }
+
+    /**
+     * Returns a comparator that orders entries by operation time, latest first when newestFirst is
+     * true and earliest first otherwise. Entries without an operation time come last in both
+     * directions. Entries with equal times, or both without one, compare as 0, so a stable sort
+     * keeps their order; a result of 0 does not mean that the entries are equal. Comparing a null
+     * entry throws NullPointerException.
+     */
+    public static Comparator<JourPayhistoryPO> byOperationTime(final boolean newestFirst) {
+        return new Comparator<JourPayhistoryPO>() {
+            @Override
+            public int compare(JourPayhistoryPO left, JourPayhistoryPO right) {
+                Long leftTime = left.getOperationTime();
+                Long rightTime = right.getOperationTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                if (newestFirst) {
+                    return rightTime.compareTo(leftTime);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
 }
